ThemeWrapper loses theme settings that arrive at the wrong moment. If a setter such as setStatusColor or setLightStatus is called while the fragment has no reachable window, only an error is logged. The value never reaches the state, so the next restore applies the old theme. A value set before attach is lost in the same way. Every value passed to a setter should be remembered in the state and applied by the next restore, and values set before attach should take precedence over the theme given to attach. Embedded instances must still refuse the window-only settings, and log messages should stay as they are.

Every setter in ThemeWrapper is written as a single call to inWindow, and the assignment to state sits inside the block passed to it. inWindow resolves the fragment, its activity and the window, and runs the block only if all three exist. Otherwise it logs "window not exist" with the operation name. So when the window is missing, the setter skips not only the window work, which is unavoidable, but also the assignment to state, which needs no window at all.

That matters because state is what a restore works from. The class comment says that every ON_START reapplies the stored state through restoreState and loadState. A value that is missing from state is therefore not merely late: the next start reapplies the older value, and the only trace of the request is an error line in the log.

The comment on setImmersive shows that the intention is already there. It says the state is written before the embedded and null-view checks so that a later restore can apply the requested value. This holds for those two checks, but the window check in inWindow comes even earlier and defeats the same promise. The light navigation setter has a similar idea, since it keeps the state even on systems below O.

There is a second way to lose a value. attach assigns rootTheme to state, so anything written to state before attach would be overwritten, even if the setters recorded it properly. This moment is realistic: BaseFragment creates its wrapper as a private property typed as SystemBarStyler, so the wrapper probably exists well before the fragment has an activity, and a subclass could easily style the bars early. Fixing only the first case would leave a confusing rule in which some early calls survive and others do not.

I take the approach of separating recording from applying. A private helper, updateInWindow, takes the operation name, a function from ThemeState to ThemeState, and the window block. It assigns the result of the function to state and then calls inWindow with the block. The record step is a function rather than a plain assignment because the same step has to run again later on a different ThemeState, namely the one that attach receives. It also covers both styles the setters use today, field assignment and copy.

For calls before attach, the helper also appends the record function to a list while fragmentName is still null, because attach is what gives fragmentName its value. attach then folds the list over rootTheme in call order and clears it. If a setter is called twice before attach, the later value wins. A second attach finds the list empty, so state becomes the given theme, exactly as it does now.

One alternative is to queue the whole window operation inside inWindow and replay it when a window appears. I decide against it, because state would stay stale in the meantime, anyone reading it would see the old value, and the queue would compete with the restore on ON_START over which value comes last. Another option is to move just the assignment out of each block by hand. That works for the missing window, but it does nothing for attach and repeats the same ordering in eight setters.

The layout, colour and translucency setters need one more rule: an embedded instance must not change the state for them. All five carry the same structure today, with an embedded check, an assignment, a log line and a warning whose text differs only in the operation name and the value. I put that rule in a second helper, updateHostWindow, which receives the value already formatted for the log. The messages come out with the same text. The embedded warning still goes through inWindow, so an embedded instance without a window keeps logging the missing window instead of the warning.

As an example, take a non-embedded wrapper that is attached with a statusBarColor of 0xffffffff, whose fragment currently has no activity. A call to setStatusColor with 0xff000000 logs the missing window under the present code, state.statusBarColor remains 0xffffffff, and the next ON_START paints the bar white again. With the new code the same error is logged, but state.statusBarColor is 0xff000000 right after the call, and the next ON_START applies black.

For the early case, suppose setTranslucentStatus(true) is called on a fresh non-embedded wrapper and attach then receives a theme whose isTranslucentStatus is false. Today the call only logs, and state is the given theme with false. Afterwards the record function is replayed on that theme, so state is a copy with isTranslucentStatus set to true, while the caller's own object keeps false. That matches how the translucent setters already treat the attached theme, because they replace state with a copy.

The aliasing deserves attention, because callers can notice it. The colour, layout, light and immersive setters assign fields on the state object, which is the caller's rootTheme until a translucent setter swaps in a copy. That sharing already exists, but now the object also changes when no window is reachable and when early values are replayed in attach. I keep the sharing rather than copying defensively, because other code may depend on seeing the updated values. The comment on attach has to mention the replay.

Embedded instances have a limit that I accept. They now record the light flags and the immersive value without a window, but a start probably does not trigger a restore for them, which still has to be checked in onStart. An explicit restoreState can use the recorded light values, and nothing else about embedding changes. loadState also remains a single window operation: without a window it only logs and does not take over the theme passed to it. It is an operation on the window as a whole rather than the request for one setting, so I state this in the class comment instead of widening the change.

When a window is reachable, the visible results stay the same. The record step runs just before inWindow instead of as the first statement inside its block, and the window calls use the same flags and values. For the two colour setters, the log line now comes before the window assignment rather than after it, but the text is identical, because it prints the argument and not a value read back. The setters keep their names, parameters and Unit results, so the SystemBarStyler contract is untouched, and so is the one-argument constructor that BaseFragment uses.

A test should attach a non-embedded wrapper to a fragment without an activity, call each setter and check the matching field of state. It should also set several values before attach, including the same one twice and a translucent one followed by a colour, and check that state holds the last values while everything else comes from rootTheme. A third case should confirm that an embedded wrapper leaves the colours, translucency and layoutNoLimit unchanged, both before and after attach. Finally, a second attach should give a state equal to the theme passed to it, which shows that early values are not replayed twice.

@@ -4,8 +4,10 @@
  * settings. attach must run first: it stores the starting state, holds the fragment weakly and
  * registers for lifecycle events, so every ON_START reapplies the stored state through
  * restoreState and loadState. Embedded instances skip the window colors and flags and only change
- * the light-icon flags and raw systemUiVisibility. Every setter goes through inWindow, so calls
- * made while no window is reachable only log.
+ * the light-icon flags and raw systemUiVisibility. Every setter writes its value to the state
+ * first and then goes through inWindow, so a value set while no window is reachable is applied by
+ * the next restore. Values set before attach are laid over the state it stores. loadState as a
+ * whole still only logs when there is no window.
  */
 package com.daltavia.core.uikit.containers.theme
 
@@ -32,6 +34,8 @@
    */
   private var fragmentRef: WeakReference<Fragment> = WeakReference(null)
   private var fragmentName: String? = null
+  // Values set before attach, in call order; attach replays them on the theme it is given
+  private val earlyRecords = mutableListOf<(ThemeState) -> ThemeState>()
   private val tag = ThemeWrapper::class.java.simpleName
 
   // Runs the block on the host activity's window, or logs when the window is gone
@@ -39,6 +43,33 @@
     // The chain yields null when the fragment was collected, is detached (activity null) or has no
     // window; otherwise the block runs with the Window as receiver.
     fragmentRef.get()?.activity?.window?.run(block) ?: RefreshManager.logger.e(tag, "$fragmentName.inWindow :: window not exist, op = $op")
+  }
+
+  /**
+   * Writes the value to the state first and touches the window afterwards, so a value set while no
+   * window is reachable stays in the state for the next restore.
+   */
+  private fun updateInWindow(op: String, record: (ThemeState) -> ThemeState, block: Window.() -> Unit) {
+    // attach replaces the state, so values set before it are also queued for replay there;
+    // fragmentName is null until the first attach.
+    if (fragmentName == null) earlyRecords += record
+    state = record(state)
+    inWindow(op, block)
+  }
+
+  /**
+   * Variant for settings that only a non-embedded host may change. Unlike setImmersive, an embedded
+   * instance leaves the state alone and only logs.
+   */
+  private fun updateHostWindow(op: String, value: String, record: (ThemeState) -> ThemeState, block: Window.() -> Unit) {
+    if (embedded) {
+      inWindow(op) { RefreshManager.logger.w(tag, "$fragmentName.$op :: $value, embedded host can't perform this operation") }
+      return
+    }
+    updateInWindow(op, record) {
+      RefreshManager.logger.v(tag, "$fragmentName.$op :: $value")
+      block()
+    }
   }
 
   // Return the new flag set together with a description of what changed
@@ -74,10 +105,12 @@
 
   /**
    * State is the caller's object itself, so setters that assign its fields change what rootTheme
-   * sees, while the translucent setters swap in a copy.
+   * sees, while the translucent setters swap in a copy. Values set before attach are replayed on
+   * rootTheme in the same way.
    */
   override fun attach(fragment: Fragment, rootTheme: ThemeState) {
-    state = rootTheme
+    state = earlyRecords.fold(rootTheme) { theme, record -> record(theme) }
+    earlyRecords.clear()
     fragmentName = fragment::class.java.simpleName
     RefreshManager.logger.v(tag, "$fragmentName.attach ::")
     fragmentRef = WeakReference(fragment)
@@ -105,11 +138,10 @@
   }
 
   /**
-   * The state is written before the embedded and null-view checks, so a later restore can still
-   * apply the requested value.
-   */
-  override fun setImmersive(enable: Boolean) = inWindow("setImmersive") {
-    state.enableImmersive = enable
+   * The state is written before the window, embedded and null-view checks, so a later restore can
+   * still apply the requested value.
+   */
+  override fun setImmersive(enable: Boolean) = updateInWindow("setImmersive", { it.apply { enableImmersive = enable } }) {
     if (!embedded) {
       fragmentRef.get()?.view?.let {
         // Immersive means the view must not fit system windows; e.g. enable = true with
@@ -128,23 +160,14 @@
     }
   }
 
-  override fun setLayoutNoLimit(enable: Boolean) = inWindow("setLayoutNoLimit") {
-    // Unlike setImmersive, the state is only updated when not embedded.
-    if (!embedded) {
-      state.layoutNoLimit = enable
-      RefreshManager.logger.v(tag, "$fragmentName.setLayoutNoLimit :: enable = $enable")
-
-      if (enable) addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-      else clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-    } else {
-      RefreshManager.logger.w(tag, "$fragmentName.setLayoutNoLimit :: enable = $enable, embedded host can't perform this operation")
-    }
-  }
-
-  override fun setLightNavbar(enable: Boolean) = inWindow("setLightNavbar") {
+  override fun setLayoutNoLimit(enable: Boolean) = updateHostWindow("setLayoutNoLimit", "enable = $enable", { it.apply { layoutNoLimit = enable } }) {
+    if (enable) addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    else clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+  }
+
+  override fun setLightNavbar(enable: Boolean) = updateInWindow("setLightNavbar", { it.apply { isLightNavigation = enable } }) {
     // The state is kept even on systems below O, so restoring on those systems skips the flag
     // again.
-    state.isLightNavigation = enable
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val (systemVisibilityNew, result) =
           if (enable) decorView.systemUiVisibility enableFlag View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -156,8 +179,7 @@
     }
   }
 
-  override fun setLightStatus(enable: Boolean) = inWindow("setLightStatus") {
-    state.isLightStatus = enable
+  override fun setLightStatus(enable: Boolean) = updateInWindow("setLightStatus", { it.apply { isLightStatus = enable } }) {
     // The light status bar flag needs API 23 (M); the light navigation flag above needs API 26
     // (O).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -173,51 +195,25 @@
     }
   }
 
-  override fun setNavbarColor(@ColorInt color: Int) = inWindow("setNavbarColor") {
-    if (!embedded) {
-      state.navigationBarColor = color
-      // Sets Window.navigationBarColor on the receiver, not the field of the same name in state.
-      navigationBarColor = color
-      RefreshManager.logger.v(tag, String.format("$fragmentName.setNavbarColor :: color = 0x%08x", color))
-    } else {
-      RefreshManager.logger.w(tag, String.format("$fragmentName.setNavbarColor :: color = 0x%08x, embedded host can't perform this operation", color))
-    }
-  }
-
-  override fun setStatusColor(@ColorInt color: Int) = inWindow("setStatusColor") {
-    if (!embedded) {
-      state.statusBarColor = color
-      statusBarColor = color
-      RefreshManager.logger.v(tag, String.format("$fragmentName.setStatusColor :: color = 0x%08x", color))
-    } else {
-      RefreshManager.logger.w(tag, String.format("$fragmentName.setStatusColor :: color = 0x%08x, embedded host can't perform this operation", color))
-    }
-  }
-
-  override fun setTranslucentNavbar(enable: Boolean) = inWindow("setTranslucentNavbar") {
-    if (!embedded) {
-      // Replaces state with a copy instead of assigning a field, so the object passed to attach
-      // keeps its old translucent value.
-      state = state.copy(isTranslucentNavigation = enable)
-      RefreshManager.logger.v(tag, "$fragmentName.setTranslucentNavbar :: enable = $enable")
-
-      if (enable) addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-      else clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    } else {
-      RefreshManager.logger.w(tag, "$fragmentName.setTranslucentNavbar :: enable = $enable, embedded host can't perform this operation")
-    }
-  }
-
-  override fun setTranslucentStatus(enable: Boolean) = inWindow("setTranslucentStatus") {
-    if (!embedded) {
-      state = state.copy(isTranslucentStatus = enable)
-      RefreshManager.logger.v(tag, "$fragmentName.setTranslucentStatus :: enable = $enable")
-
-      if (enable) addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-      else clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    } else {
-      RefreshManager.logger.w(tag, "$fragmentName.setTranslucentStatus :: enable = $enable, embedded host can't perform this operation")
-    }
+  override fun setNavbarColor(@ColorInt color: Int) = updateHostWindow("setNavbarColor", String.format("color = 0x%08x", color), { it.apply { navigationBarColor = color } }) {
+    // Sets Window.navigationBarColor on the receiver, not the field of the same name in state.
+    navigationBarColor = color
+  }
+
+  override fun setStatusColor(@ColorInt color: Int) = updateHostWindow("setStatusColor", String.format("color = 0x%08x", color), { it.apply { statusBarColor = color } }) {
+    statusBarColor = color
+  }
+
+  // Replaces state with a copy instead of assigning a field, so the object passed to attach keeps
+  // its old translucent value.
+  override fun setTranslucentNavbar(enable: Boolean) = updateHostWindow("setTranslucentNavbar", "enable = $enable", { it.copy(isTranslucentNavigation = enable) }) {
+    if (enable) addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    else clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+  }
+
+  override fun setTranslucentStatus(enable: Boolean) = updateHostWindow("setTranslucentStatus", "enable = $enable", { it.copy(isTranslucentStatus = enable) }) {
+    if (enable) addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    else clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
   }
 
   companion object {
